The settings coupons card always shows its red dot at the top right. Nothing lets the screen that owns the card hide it, so the dot stays on even after the user has opened the coupons or when there is nothing new to see. The owner of the card should be able to show or hide the dot at any time and ask whether it is showing. It should also be able to opt in to having a tap on the coupons button clear the dot. Cards that use neither option must look and behave exactly as today.

Today initView creates the redPoint ImageView, pins it to the top right with ALIGN_PARENT_RIGHT, gives it square width-based sizing and sets the red_point drawable. After that nothing touches it again. The three looks, showNotVip, showVip and showVipExpired, restyle the background, the two texts and the button colour, but none of them changes the dot. The same is true of setCouponsInfo and setVipInfo. The dot is therefore on for the whole life of the view. A red dot means "something new here", so it is the caller who should decide when it shows, and the view offers no way to do that.

I want a public setter that records the wanted state in a field and applies it to redPoint straight away. I also want a getter so the caller can ask whether the dot is showing. The field starts as true, and initView applies it right after setting the drawable. Field initialisers run after super() returns and before the constructor body, so redPointVisible is already true when initView reads it. All three constructors therefore still produce a visible dot, just as now.

For hiding I use GONE rather than INVISIBLE. The dot is only anchored to the parent's right edge and top margin, and no other child is laid out relative to it. Removing it from layout cannot move the text column or the button. GONE also matches how vipTimeText is hidden in the grey looks.

The second part is an opt-in flag that clears the dot on tap. onClick is registered only on couponsBtn, so every call to onClick is a tap on the coupons button. When the flag is on, onClick calls the same setter with false and then notifies the listener. Hiding first means a listener that decides the dot should stay can call the setter again inside onBtnClick, and its choice wins. The flag defaults to false, so without it onClick does exactly what it does now. It passes type, which is always OPEN, to the listener when one is set and drops the tap when listener is null. With the flag on and no listener, the dot still disappears on tap. I think that is right, because the user did press the button, but I mention it in the setter's comment wording only as "each tap".

I considered another approach. The dot could be tied to the VIP state inside setVipInfo, for example hidden for members. But what the dot means, whether new coupons or an unseen offer, is not something VipManager knows, and folding it into the three show methods would mix two concerns. So the VIP refresh keeps leaving the dot alone. A caller can call setCouponsInfo repeatedly without undoing its own choice about the dot.

Here is how a new card behaves. Under the present lines it shows the dot, and a tap calls onBtnClick(0) with the dot still there. Under the new lines, with no option set, the result is identical: the dot is visible, isRedPointVisible returns true, and a tap calls onBtnClick(0) and leaves the dot. If the caller enables the tap option and the user taps, the dot goes GONE, isRedPointVisible returns false, and the listener then gets onBtnClick(0). A later setCouponsInfo(true) refreshes the VIP look and leaves the dot hidden.

Nothing else in the class needs to change. The initView comment still describes the dot correctly as pinned to the top right. The listener interface, OPEN and the existing public methods keep their names and signatures. A test should pin down a few things. A freshly constructed view has the dot visible. The setter toggles both the getter and the view's visibility between VISIBLE and GONE. A tap with the option off leaves the dot alone and still delivers OPEN. A tap with the option on hides the dot before the listener runs. A setCouponsInfo call after hiding does not bring the dot back.

@@ -42,6 +42,14 @@
      * Optional; taps are silently dropped while it is null.
      */
     private onBtnClickListener listener;
+    /**
+     * Whether the dot at the top right is shown; starts true so a new card looks as before.
+     */
+    private boolean redPointVisible = true;
+    /**
+     * When true, a tap on the button hides the dot before the listener is told.
+     */
+    private boolean hideRedPointOnClick;
 
     public ParentSetCouponsView(Context context) {
         super(context);
@@ -119,6 +127,7 @@
         // ratio.
         redPointParams.width = redPointParams.height = resolutionUtil.px2dp2pxWidth(23.04f);
         redPoint.setImageResource(R.drawable.red_point);
+        redPoint.setVisibility(redPointVisible ? VISIBLE : GONE);
         type = OPEN;
     }
 
@@ -164,6 +173,9 @@
 
     @Override
     public void onClick(View v) {
+        if (hideRedPointOnClick) {
+            setRedPointVisible(false);
+        }
         if (listener != null) {
             listener.onBtnClick(type);
         }
@@ -175,6 +187,27 @@
 
     public void setOnBtnClickListener(onBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the dot at the top right, for example once the user has seen the coupons.
+     * The VIP look refresh in setCouponsInfo and setVipInfo leaves it untouched.
+     */
+    public void setRedPointVisible(boolean visible) {
+        redPointVisible = visible;
+        redPoint.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRedPointVisible() {
+        return redPointVisible;
+    }
+
+    /**
+     * When enabled, each tap on the button hides the dot first and then notifies the listener,
+     * which may show it again. Off by default.
+     */
+    public void setHideRedPointOnClick(boolean hide) {
+        hideRedPointOnClick = hide;
     }
 
     /**
